When the storage report Excel export fails, the original error is thrown away and a bare RuntimeException with no cause is raised. The response also still carries the spreadsheet content type and attachment header, so the browser may save the error page as a broken .xlsx file. Failures should keep their cause and show as a normal error.

In reportExport the content type is set to the xlsx type before the try block. Inside the try, the Content-disposition header is set to an attachment before EasyExcel writes to the output stream. Any exception in that block, whether from URLEncoder, getOutputStream or the EasyExcel write, is caught and replaced by `new RuntimeException()`. That exception has no message and no cause, so whatever logs or handles it cannot tell what went wrong. Worse, the xlsx content type and the attachment header are still on the response when the error reaches Spring's error handling. The error body is then delivered as a file named 仓库统计报表 plus the date plus .xlsx, which Excel cannot open.

For example, suppose the EasyExcel write fails before anything is flushed. Today the user gets a download called something like the encoded title, then 2024-05-01, then .xlsx, and its content is an HTML or JSON error. The server side has only an empty RuntimeException. After the fix, the response is reset while still uncommitted. The error is then rendered as an ordinary error response, and the exception carries the original failure as its cause.

I could catch the exception and write a plain-text failure body myself. However, the other endpoints in this controller only reply success or failure for the JSON-style actions, and this endpoint already reports failure by throwing. So I keep the throw and only wrap the cause. Before throwing, I call response.reset(), but only when `isCommitted()` is false. Resetting a committed response throws IllegalStateException and would hide the real error. If part of the workbook has already been streamed, the headers are on the wire and nothing can be undone, so only the cause is preserved. reset() also clears the character encoding, which the error handler sets again itself.

The method's doc comment and the catch comment need to describe this behaviour. A test should mock the response, make getOutputStream throw an IOException, and then assert three things: the thrown RuntimeException's cause is that IOException, reset() was called, and reset() is not called when isCommitted() returns true.

@@ -132,7 +132,9 @@
 
     /**
      * Writes one sheet holding all rows from excelStorageExport, with no paging or filter,
-     * straight into the response. The columns come from StorageReportExcelEx.
+     * straight into the response. The columns come from StorageReportExcelEx. If writing fails
+     * before the response is committed, the download headers are cleared so the error is not
+     * served as a spreadsheet.
      */
     @RequestMapping("report/export")
     public String reportExport(HttpServletResponse response){
@@ -161,8 +163,14 @@
                     .doWrite(storageReportExcelExes);
         } catch (Exception e) {
             // Any failure, including encoding, opening the output stream or the EasyExcel write,
-            // surfaces as an unchecked RuntimeException.
-            throw new RuntimeException();
+            // surfaces as an unchecked RuntimeException that keeps the original cause.
+            // If nothing has reached the client yet, the xlsx content type and the attachment
+            // header are cleared first, so the error page is not downloaded as a broken file.
+            // A committed response cannot be reset; then only the cause is preserved.
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            throw new RuntimeException(e);
         }
 
         // Because the method takes an HttpServletResponse, returning null tells Spring the
